The purchased-list row decides which action controls to show from the order's type_x, but it only ever hides them and never brings them back. When a list reuses a holder for another order, the new row keeps whatever an earlier order hid. For example, an order of type 104 hides the award button, and the next order bound to that holder, of type 103, still lacks it. Each bind should leave the pay layout, payment button and award button showing exactly what the current order's type allows. Controls the type does not hide should look as the layout defines them.

Today bindData stores the order and then runs a switch on order.getType_x(). Value 102 sets payLayout to GONE. Value 103 sets mOutboxPayment to GONE. Values 104, 105 and 106 set both mOutboxPayment and mOutboxAward to GONE. Every other value falls through without touching visibility, and the comment above the switch says so. Nothing in the holder ever sets any of these three views back to a visible state.

That is fine while a holder is bound exactly once. This class is a BaseItemHolder created from an item view by a factory, which points to list rows that get recycled and bound again with different GoodsOrders. In that case the one-way switch leaks state. Take a holder first bound to an order with type_x 104: payment and award go GONE. If it is then bound to an order with type_x 103, only the payment line runs, so the award button stays GONE even though 103 is only meant to hide payment. Bind the same holder to a type 101 order and none of the switch cases match, so the row shows neither button. A holder that once saw 102 hides its whole pay layout for every later order.

So the need is for bindData to set the state of all three controls on every call, not just the ones the current type hides. The rest of bindData already works this way: it sets commonDealLayout's background, the struck-through market price, mNewDealWinner's GONE, the image, name, price and save text on every bind. Only the action controls are left to accumulate.

The obvious fix is to add an else branch that sets everything to VISIBLE before or after the switch. The catch is that I do not know the visibility these views have in item_my_outboxing. If the XML declares one of them INVISIBLE or GONE by default, forcing VISIBLE would show something that a fresh holder shows differently today, for types that currently change nothing. To avoid that, I record the visibility each control has right after inflation and restore that value whenever the current type does not hide the control. prepareLayout is the natural place. It already inflates the layout and calls ButterKnife.bind, so the three fields are populated by the time I read payLayout.getVisibility(), mOutboxPayment.getVisibility() and mOutboxAward.getVisibility(). bindData already dereferences those same views, so the holder framework probably calls prepareLayout before the first bindData. I still need to check that ordering in BaseItemHolder. The recorded fields start as View.VISIBLE, so they have a sane value even if that ever changes.

Next, I want the type-to-controls rule separate from the view manipulation. I add three bit constants, one each for the pay layout, the payment button and the award button. A static method maps a type_x value to the mask of controls that type hides: 102 gives the pay-layout bit, 103 gives the payment bit, 104 to 106 give the payment and award bits, and anything else gives zero. A second method applies a mask. Each control goes GONE if its bit is set and otherwise gets its recorded visibility back. bindData then becomes a single call that feeds the current type into the rule and the rule's result into the applier.

I leave the mapping method package-private and static on purpose. It is the piece a plain unit test can pin down without inflating a layout, and keeping it free of view references means the rule reads as one table. The applier stays private because it touches the bound views.

For 102 I keep today's effect exactly: only payLayout is hidden. Under the new lines the payment and award buttons get their recorded visibility back instead of being left untouched. On a fresh holder that is the same value they already have, so a first bind looks just as it does now. On a reused holder the buttons under a hidden pay layout get restored, which I think is right: if they sit inside payLayout they stay unseen anyway, and the next order that shows the layout finds them in their proper state.

Here are two example sequences on one reused holder. Under the present lines, binding type 104 and then type 103 leaves payment GONE and award GONE. Under the new lines, the second bind leaves payment GONE and award at its inflated visibility, VISIBLE if the layout declares it so. Binding type 102 and then type 101 leaves payLayout GONE today. Under the new lines, the 101 bind computes a mask of zero and restores payLayout, payment and award to their inflated values.

The type_x values and what each one hides do not change. I am not adding or removing any case, and I am not reinterpreting what 102 through 106 mean. getType_x() is already used as a switch selector, so passing it to an int parameter compiles whether it returns an int or a boxed Integer. In the boxed case a null would throw just as the present switch does, so I add no new failure there.

The click wiring stays as it is. onBindFinished still sets the row listener that opens the goods detail for order.getSaleId(). onViewClicked still routes buy_again, outbox_award and outbox_payment as before, and the ButterKnife view binding still calls onViewClicked with the same ids. A GONE button cannot be tapped, so correct visibility, together with the order field that bindData stores on every bind, keeps the handlers consistent with the current order. I considered also checking the hide mask inside onViewClicked, but that would only guard taps that cannot happen.

The explanatory comments need updating. The class header says type_x decides which action buttons are hidden, and I extend it to say that every bind now sets all three controls, so a reused holder does not keep an earlier order's state. The comment above the switch says that other values change no visibility, which will be false. I move the value-by-value description onto the mapping method and replace the in-line comment with one that explains the restore behaviour.

The buy_again button, mMyOutboxingBottom and mDealSaveLayout keep whatever visibility the layout gives them, because no type touches them today. Pulling them into the mask would invent rules the current code does not have.

A test should pin the mapping first: 102 maps to the pay-layout bit alone, 103 to the payment bit alone, 104, 105 and 106 each to payment plus award, and neighbouring values such as 101 and 107 to zero. A view-level test with a real inflated holder should then bind 104 followed by 103 and check that award is back to its inflated visibility. It should also bind 102 followed by 101 and check that payLayout is restored. A single bind of each type on a fresh holder should give the same visibility the present switch gives.

@@ -3,7 +3,10 @@
  * inside the container. prepareLayout inflates and binds the views, bindData stores the order and
  * fills the row, and onBindFinished makes the whole row open the goods detail page. The row click
  * and the three buttons all read the order field, so they depend on bindData having run first. The
- * order's type_x decides which action buttons are hidden.
+ * order's type_x decides which action controls are hidden. Every bind sets the pay layout, the
+ * payment button and the award button explicitly, so a reused holder never keeps the visibility an
+ * earlier order gave them. Controls the current type does not hide get back the visibility they had
+ * when the layout was inflated.
  */
 package com.bribelor.ttqg.personcenter.item_view;
 
@@ -54,6 +57,22 @@
     @BindView(R.id.pay_layout)
     LinearLayout payLayout;
 
+    /**
+     * Bits naming the action controls a type_x value can hide. hiddenActionsFor combines them into
+     * a mask and applyHiddenActions hides exactly the controls the mask names.
+     */
+    static final int ACTION_PAY_LAYOUT = 1;
+    static final int ACTION_PAYMENT = 1 << 1;
+    static final int ACTION_AWARD = 1 << 2;
+
+    /**
+     * Visibility each action control has in the inflated layout, recorded by prepareLayout and
+     * restored by bindData for every control the current order's type_x does not hide.
+     */
+    private int payLayoutVisibility = View.VISIBLE;
+    private int paymentVisibility = View.VISIBLE;
+    private int awardVisibility = View.VISIBLE;
+
     public ItemHasPucharse(View container) {
         super(container);
     }
@@ -85,23 +104,9 @@
     @Override
     public void bindData(GoodsOrders data) {
         order = data;
-        // Values are matched as they stand: 102 hides the whole pay layout, 103 hides only the
-        // payment button, and 104 to 106 hide both the payment and award buttons. Any other value
-        // changes no visibility here.
-        switch (order.getType_x()) {
-            case 102:
-                payLayout.setVisibility(View.GONE);
-                break;
-            case 103:
-                mOutboxPayment.setVisibility(View.GONE);
-                break;
-            case 104:
-            case 105:
-            case 106:
-                mOutboxPayment.setVisibility(View.GONE);
-                mOutboxAward.setVisibility(View.GONE);
-                break;
-        }
+        // All three action controls are set on every bind: the ones this type hides go GONE and
+        // the rest return to their inflated visibility, whatever an earlier order did to them.
+        applyHiddenActions(hiddenActionsFor(order.getType_x()));
         commonDealLayout.setBackgroundResource(R.color.ct4);
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and draws the market
         // price struck through.
@@ -114,6 +119,36 @@
         mNewDealPrice.setText(getContext().getString(R.string.buy_goods_price, data.getPriceYuan()));
         mNewDealSave.setText(data.getSavePercent());
 
+    }
+
+    /**
+     * Returns the action controls a type_x value hides, matched as the value stands: 102 hides the
+     * whole pay layout, 103 hides only the payment button, and 104 to 106 hide both the payment and
+     * award buttons. Any other value hides nothing.
+     */
+    static int hiddenActionsFor(int typeX) {
+        switch (typeX) {
+            case 102:
+                return ACTION_PAY_LAYOUT;
+            case 103:
+                return ACTION_PAYMENT;
+            case 104:
+            case 105:
+            case 106:
+                return ACTION_PAYMENT | ACTION_AWARD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides every control named in the mask and gives every other action control back the
+     * visibility prepareLayout recorded for it.
+     */
+    private void applyHiddenActions(int hidden) {
+        payLayout.setVisibility((hidden & ACTION_PAY_LAYOUT) != 0 ? View.GONE : payLayoutVisibility);
+        mOutboxPayment.setVisibility((hidden & ACTION_PAYMENT) != 0 ? View.GONE : paymentVisibility);
+        mOutboxAward.setVisibility((hidden & ACTION_AWARD) != 0 ? View.GONE : awardVisibility);
     }
 
     @Override
@@ -130,6 +165,11 @@
         // ButterKnife.bind fills the @BindView fields from this layout, and the returned Unbinder
         // is kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this, layout);
+        // The freshly bound views still carry the visibility the XML gives them; bindData restores
+        // these values for controls the current order's type_x does not hide.
+        payLayoutVisibility = payLayout.getVisibility();
+        paymentVisibility = mOutboxPayment.getVisibility();
+        awardVisibility = mOutboxAward.getVisibility();
     }
 
     @OnClick({R.id.buy_again, R.id.outbox_award, R.id.outbox_payment})
